The view's handling of its optional strings is hard to read. The layout constructor spells out "null or empty" for the tag, medium and page ids many times over, the URL handler and the script injection do the same by hand, and the ids and prepared script are force-unwrapped right after being tested. Please make these checks state plainly what they mean, and have each value that is tested be the very one that is used. Which id combinations are accepted or rejected, which page is loaded and what gets injected should otherwise stay as they are.

The layout constructor decides whether the three ids form an invalid combination with a condition spread over six lines. Each id is tested twice, once as not null and not empty and once as null or empty, so the reader has to work out that the second half is the exact negation of the terms in the first. The rule in the comment above it is simple: all set or none set is invalid. The same pairs then come back when the constructor chooses between tag mode and medium/page mode.

The other awkward spots come from the same habit. In onSuccess, mTagId, mMediumId and mPageId are compared with null and then unwrapped with `!!`, because they are mutable properties and the compiler does not smart-cast them. loadJSIfNeeded does this with jsCode, which it reads once for the null test, again for the emptiness test and a third time inside the URL string. jsCode is probably filled from a background thread, so what is tested need not be what is injected, and the `!!` is only as safe as the timing.

For the constructor I compute three booleans, hasTagId, hasMediumId and hasPageId, with the standard isNullOrEmpty. The invalid case then reads as all three or none of the three, and the precedence choice reads as hasTagId, else hasMediumId and hasPageId. I considered calling isNullOrEmpty inline in both conditions, but that still repeats each test up to three times. Named values also keep the two decisions visibly based on the same facts. Counting the non-empty ids would be shorter but hides the rule.

For the mutable properties I copy each into a local val and test and use the local. A chain of `?.let` with an elvis fallback would also remove the `!!`, but it makes the medium/page branch, which needs two values together, harder to follow. Locals keep the if and else-if shape that is there now. The URL check at the top of takeOverUrlLoading becomes a single isNullOrEmpty call, and its contract lets the compiler treat url as non-null after the early return, just as the handwritten test does.

One trap is onSuccess. It tests only for null, not for emptiness, so an mTagId of "" goes to adWebViewResourceEndPoint with "" today. Using isNullOrEmpty there would look consistent but would change which branch runs for that value. I keep the plain null comparison, so the empty case behaves as before. Reading all three ids up front makes no practical difference, since nothing happens between the reads and the branch.

Some values make the constructor case concrete. With tagId "123" and the other two null, the present condition fails its first half at mediumId and its second half at tagId, so nothing is thrown and mTagId becomes "123". In the new form hasTagId is true and the other two are false, so neither group holds and the tag branch runs with the same result. With only mediumId "45" set, both versions pass the check and store nothing, as the comment on precedence says. With all three set, or all three empty, both throw the IllegalArgumentException.

For the script, a jsCode of null or "" injects nothing and leaves jsBridgeReady false in both versions. A value such as "a()" sets the flag and loads "javascript:a()" on a non-null web view. The only difference is under a concurrent write: now the string that passed the test is the one placed in the URL, whereas today a later read could pick up another value or fail at the `!!`. I add a short comment there saying why the local exists, because otherwise it looks like something to inline.

Tests should pin down the id table: all eight combinations of set and empty ids, with null and "" both counting as empty, checking the throw and which of mTagId, mMediumId and mPageId end up stored. Beyond that, it is worth checking that a null or empty url makes takeOverUrlLoading return true, that an empty jsCode leaves the flag false, and that an empty but non-null mTagId still takes the tag branch in onSuccess. No signature changes, so callers should need no adjustment.

@@ -93,13 +93,12 @@
             val tagId = map["profitx_tagid"] as String?
             val mediumId = map["profitx_mediumid"] as String?
             val pageId = map["profitx_pageid"] as String?
+            val hasTagId = !tagId.isNullOrEmpty()
+            val hasMediumId = !mediumId.isNullOrEmpty()
+            val hasPageId = !pageId.isNullOrEmpty()
             // tagIdと[mediumId, pageId]の両方が指定されている場合、またはどちらも指定されていない場合は不正
-            if ((tagId != null && tagId.isNotEmpty()
-                        && mediumId != null && mediumId.isNotEmpty()
-                        && pageId != null && pageId.isNotEmpty())
-                || ((tagId == null || tagId.isEmpty())
-                        && (mediumId == null || mediumId.isEmpty())
-                        && (pageId == null || pageId.isEmpty()))
+            if ((hasTagId && hasMediumId && hasPageId)
+                || (!hasTagId && !hasMediumId && !hasPageId)
             ) {
                 throw IllegalArgumentException(
                     MessageFormat.format(
@@ -112,11 +111,9 @@
             }
             // Tag id takes precedence; if only one of mediumId/pageId is present, neither branch
             // runs and no id is kept.
-            if (tagId != null && tagId.isNotEmpty()) {
+            if (hasTagId) {
                 mTagId = tagId
-            } else if (mediumId != null && mediumId.isNotEmpty()
-                && pageId != null && pageId.isNotEmpty()
-            ) {
+            } else if (hasMediumId && hasPageId) {
                 mMediumId = mediumId
                 mPageId = pageId
             }
@@ -226,10 +223,13 @@
             // when both are non-null, otherwise nothing.
             val listener = object : PFXAdCallRequestParamsUtil.PFXAdCallRequestParamsListener {
                 override fun onSuccess() {
-                    if (mTagId != null) {
-                        webView.loadUrl(adWebViewResourceEndPoint(mTagId!!))
-                    } else if (mMediumId != null && mPageId != null) {
-                        webView.loadUrl(adWebViewResourceEndPoint(mMediumId!!, mPageId!!))
+                    val tagId = mTagId
+                    val mediumId = mMediumId
+                    val pageId = mPageId
+                    if (tagId != null) {
+                        webView.loadUrl(adWebViewResourceEndPoint(tagId))
+                    } else if (mediumId != null && pageId != null) {
+                        webView.loadUrl(adWebViewResourceEndPoint(mediumId, pageId))
                     }
                 }
             }
@@ -261,12 +261,14 @@
      * filled jsCode, nothing is injected at that moment and the flag stays false.
      */
     override fun loadJSIfNeeded(webView: WebView?) {
+        // jsCodeは別スレッドで書き込まれるため、１度だけ読み取り、判定と読み込みに同じ値を使う
+        val code = jsCode
         // jsCodeがあり、まだBridgeを読み込んでなければ（基本的に
         // javascript:を接頭辞として補う
         // このイベントが複数回来た場合に備え、１度読み込んだらjsBridgeReadyをtrueにしておく
-        if (jsCode != null && jsCode!!.isNotEmpty() && !jsBridgeReady) {
+        if (!code.isNullOrEmpty() && !jsBridgeReady) {
             jsBridgeReady = true
-            webView?.loadUrl("javascript:$jsCode")
+            webView?.loadUrl("javascript:$code")
         }
     }
 
@@ -279,7 +281,7 @@
     override fun takeOverUrlLoading(context: Context, webView: WebView?, url: String?): Boolean {
         // Returning true stops the web view from navigating; only the pfx-domain branch returns
         // false and lets the page load the URL.
-        if (url == null || url.isEmpty()) {
+        if (url.isNullOrEmpty()) {
             return true
         }
         try {
